Every tap on WkCheckBox goes through updateImage, and updateImage calls setImageResource on the icon view. Each time, that resolves one of the two checkbox images from resources again and gives the view a new drawable, even though only two images ever appear. Toggling should cost no more than a redraw. That matters most when many of these checkboxes sit in a list or are flipped in quick succession. Appearance must stay the same: the same two icons, the same starting state from XML, and the same silent setChecked behaviour. CheckBoxClickListener must keep working without changes.

Today the icon is chosen inside updateImage by calling setImageResource with either launcher_checkbox_on or launcher_checkbox_off. That method is on the hot path. CheckBoxClickListener flips the package-visible checked field and then calls updateImage on every click. setChecked also calls it whenever the value actually changes, and initView calls it once at the end. So every real toggle does a resource lookup by id.

The cost comes from how setImageResource works. It hands the ImageView a resource id, and the platform resolves that id into a fresh Drawable instance. That is probably a cheap copy sharing constant state, but it is still a new object. The ImageView then drops its old drawable, attaches callbacks to the new one and compares sizes to decide whether it needs layout. None of this is needed. The view only ever alternates between the same two images, and they never change over its lifetime.

What I want is to load both images once per view and then have a toggle only select which one is visible. LevelListDrawable fits this exactly. I build it once with the off image at level 0 and the on image at level 1, and install it on the ImageView with setImageDrawable. After that, updateImage only has to call setImageLevel with checked ? LEVEL_ON : LEVEL_OFF. Changing the level makes the container switch its current child and invalidate itself. There is no resource resolution and no new drawable object. Since both checkbox icons are probably the same size, there is also no change in intrinsic size that would trigger layout.

I considered keeping two Drawable fields and calling setImageDrawable with one or the other. That would avoid the lookups, but every toggle would still swap the drawable on the ImageView, with the callback detach and attach and the size check that comes with it. A single level-switched drawable keeps the same object on the view and reduces the toggle to a level change. A StateListDrawable keyed on the checked state would also work. But then the ImageView's drawable state would have to follow the checked field, which means changing how the view reports its state, and that is more machinery than two indexed images need.

The two levels get private constants, LEVEL_OFF and LEVEL_ON, so the builder and updateImage cannot disagree about which number means which image. The drawable goes in a private field, checkDrawable, next to the other view fields. A small private static helper, buildCheckDrawable, loads both images through context.getResources() and fills the LevelListDrawable. In initView the drawable is created and installed right after the ImageView is constructed. That is before the XML attributes are read, and well before the closing updateImage call, so the level set there is the one that sticks.

updateImage keeps its name, its final modifier and its package visibility, because CheckBoxClickListener calls it directly after flipping checked. Its contract is unchanged: after any change to checked, calling it makes the icon match. setChecked still compares before assigning and still skips updateImage for an unchanged value. Its comment about skipping the redraw stays true. Two comments need adjusting. The class header says updateImage picks the icon from the checked flag, and it now moves a two-level icon built once. updateImage itself gets a short comment explaining why it only touches the level.

Initial state works out like this. A newly built LevelListDrawable sits at level 0 and adding levels selects the child for the current level, so the off image shows at first. If the XML sets the checked attribute to true, the closing updateImage call in initView sets level 1 and the on image appears before the first draw. With no attributes, checked stays false, updateImage sets level 0, and the off image shows, exactly as before.

One example is a click on an unchecked box. Today CheckBoxClickListener sets checked to true and updateImage calls setImageResource(R.drawable.launcher_checkbox_on), which loads the on image into a new drawable and replaces the old one. With the new code the same click calls setImageLevel(1) on the existing drawable, and the visible child switches from off to on. Another example is setChecked(false) on a box that is already unchecked. That does nothing in either version, because the comparison in setChecked short-circuits.

One edge case to keep in mind: the images are now loaded through Resources.getDrawable without a theme. If either checkbox drawable used theme attributes, they would resolve differently than through setImageResource. These icons are probably plain images, so that should not matter, but it is worth checking once. Every WkCheckBox also keeps its own LevelListDrawable. That costs one small container per view, which is far cheaper than creating drawables on every toggle, and it avoids any shared mutable level between views.

A test should pin down the visible contract, not the mechanism. It should construct the view with and without checked="true", then assert isChecked and that the image's current level is 1 or 0 accordingly. It should toggle several times through performClick and check that the drawable instance on the ImageView stays the same object while its level alternates. It should call setChecked with the current value and confirm nothing changes. It should also confirm that a listener passed to setOnClickListener is still only stored and does not replace the internal toggle.

@@ -1,15 +1,19 @@
 /*
  * Builds a checkbox from an ImageView and a TextView in a horizontal LinearLayout. Checked state,
- * text, size and color come from XML attributes when present, and updateImage picks the icon from
- * the checked flag. Clicks reach an internal CheckBoxClickListener first, which toggles the state.
+ * text, size and color come from XML attributes when present, and updateImage moves a two-level
+ * icon, built once per view, to match the checked flag. Clicks reach an internal
+ * CheckBoxClickListener first, which toggles the state.
  * After that they reach the listener given to setOnClickListener, which is stored rather than
  * installed.
  */
 package com.elbebex.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +37,17 @@
     private int textColor;
     private ImageView imageView;
     private TextView textView;
+    /**
+     * Image levels of checkDrawable: the unchecked icon sits at LEVEL_OFF, the checked one at
+     * LEVEL_ON.
+     */
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_ON = 1;
+    /**
+     * Holds both checkbox icons, built once in initView; a toggle only moves its level, so no
+     * drawable is loaded from resources on a click.
+     */
+    private LevelListDrawable checkDrawable;
     OnCheckChangeListener listener;
     private OnClickListener internalClickListener;
     /**
@@ -60,6 +75,10 @@
 
     private void initView(Context context, AttributeSet attrs) {
 	    this.imageView = new ImageView(context);
+	    // Installed once; updateImage later switches between its two levels instead of
+	    // replacing the drawable.
+	    this.checkDrawable = buildCheckDrawable(context);
+	    this.imageView.setImageDrawable(this.checkDrawable);
 	    this.textView = new TextView(context);
 	    this.textView.setIncludeFontPadding(false);
 	    this.textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -92,11 +111,26 @@
 	    super.setOnClickListener(this.internalClickListener);
 	}
 
+    /**
+     * Loads both checkbox images once and puts them in one drawable: level LEVEL_OFF shows the
+     * unchecked image and level LEVEL_ON the checked one.
+     */
+    private static LevelListDrawable buildCheckDrawable(Context context) {
+	    Resources resources = context.getResources();
+	    Drawable off = resources.getDrawable(R.drawable.launcher_checkbox_off);
+	    Drawable on = resources.getDrawable(R.drawable.launcher_checkbox_on);
+	    LevelListDrawable drawable = new LevelListDrawable();
+	    drawable.addLevel(LEVEL_OFF, LEVEL_OFF, off);
+	    drawable.addLevel(LEVEL_ON, LEVEL_ON, on);
+	    return drawable;
+	}
+
+    /**
+     * Runs on every toggle, so it only moves the level of the icon built in initView rather than
+     * resolving an image resource each time.
+     */
     final void updateImage() {
-	    if (this.checked)
-	        this.imageView.setImageResource(R.drawable.launcher_checkbox_on);
-	    else
-	        this.imageView.setImageResource(R.drawable.launcher_checkbox_off);
+	    this.imageView.setImageLevel(this.checked ? LEVEL_ON : LEVEL_OFF);
 	}
 
     public void setOnClickListener(View.OnClickListener listener) {
